The splash screen can get stuck or take the app down during the update check. The check sets a connect timeout but no read timeout, so a server that accepts the connection and never answers keeps the worker waiting forever. An unexpected answer is also a risk: a non-200 page, a body the parser chokes on, or a version string the comparison cannot handle can raise an exception that nothing catches. Any failure in the check should count as "no update", with the app moving on to the library as it does when offline.

Today the worker thread in onCreate first checks whether a network is up. If it is, it calls getRemoteVersionInfo and then decides in one condition: a null info, a null version, or a compareVersion result at or below zero leads to startLibraryActivity(1000). Anything else leads to wantToUpgrade. The splash only ever leaves through one of those two calls, so anything that stops the worker before it reaches one of them is a problem.

The first gap is in getRemoteVersionInfo. It calls setConnectTimeout(5000) and nothing else. HttpURLConnection's default read timeout is zero, which means wait forever. Suppose the update host accepts the TCP connection but never sends a response, or stalls partway through the body. Then getInputStream or the parser's reads block without end. The worker never reaches either branch, and the user looks at the splash until they give up. The existing javadoc promises "no answer within the 5000 ms connect timeout" gives null, but that only covers the connect phase.

The second gap is the catch list. It names MalformedURLException and IOException and nothing else. parseXml works on whatever the server returns. If that body is not the expected XML, any RuntimeException from the parser passes straight through the finally that closes the stream and out of run(). The same is true of compareVersion when it meets a version string it cannot read. A numeric parser would throw NumberFormatException on something like "2.1 beta". On Android an uncaught exception on a plain Thread goes to the default handler, which ends the process. So a bad answer from the update server crashes the app at launch instead of just skipping the offer.

A third, smaller gap is that the response code is never looked at. A 404 already surfaces as an IOException from getInputStream. But some responses still come with a readable body that is not the update description, and that body gets handed to parseXml. Examples are a 203, or a 3xx that HttpURLConnection does not follow, such as a switch of protocol. The connection is also never disconnected, which leaves the socket to be collected whenever.

I want the check to be total: it returns a usable newer version or it returns "nothing", and it never blocks without a limit or throws. I keep the decision where it is and keep the two existing outcomes and their delays. That means 1000 ms after a check that finds nothing, the dialog when a newer version exists, and 2500 ms offline.

For the network part I give the connection both a connect and a read timeout. I pull them out as two private constants so the javadoc and the code cannot drift apart again. The connect value stays 5000, and the read limit is also 5000. I check getResponseCode against HTTP_OK before reading and return null otherwise. I wrap the whole connection in a finally that calls disconnect. A RuntimeException from parsing is caught next to the IOException and turned into a null result. The early return inside the try still passes through that finally, so the connection is released on every path.

For the comparison I move the decision into a small private helper. It takes the parsed info and returns the remote version when it is strictly newer, and null otherwise. Inside it, compareVersion sits in a try that treats a RuntimeException as "not newer". The worker then branches on whether that result is null. I considered wrapping the entire body of run() in one big try/catch instead. That would also hide failures in isNetworkConnected or in the UI posting, which are not part of the check and should not be silently turned into a library start. Keeping the catch tight around the two calls that read remote data makes it clear which input is being distrusted.

The helper must keep the old comparison exactly. The old condition sends the user to the library when compareVersion(...) <= 0, so the helper treats > 0 as newer. Equal versions, older remote versions, a null info and a null version all still give the library after 1000 ms. A newer version still reaches wantToUpgrade with the same string as before, because the helper returns xmlInfo.getVersion() itself.

Two examples. First, a host that accepts the connection but sends nothing. Today getInputStream waits with a zero read timeout and the splash never changes. With the change, after 5000 ms the read throws SocketTimeoutException, which is an IOException. getRemoteVersionInfo returns null, the helper returns null, and the library opens 1000 ms later. Second, a well-formed answer whose version compareVersion cannot parse. Today the exception leaves run() and the process dies. With the change the helper catches it and returns null, and the user again lands in the library after 1000 ms. A normal newer version, say remote "1.3" against installed "1.2", still gives a positive compare and shows the upgrade dialog as before.

Nothing outside the file needs to change. DLNADownFile still reads mProgressDialog through its static context and calls startLibraryActivity(1000) after a download. Both keep their names and visibility, and the UpgradeTest setup that builds the activity is unaffected. The update URL, the parseXml arguments and the dialog texts stay exactly as they are, since the server format is not mine to touch.

The comments need to follow the code. The file header says the library opens when the remote version is missing or not newer. It should also say the same happens when the check fails or its answer cannot be read. The comment over the decision in run() describes the old short-circuit and moves to the helper's javadoc. The javadoc of getRemoteVersionInfo names both timeouts, the non-200 case and parse failures.

A test should pin down the helper and the fetch separately. The helper should give null for a null info, a null version, an equal version and an unparsable version, and give the string back for a newer one. The fetch should give null for a server that never writes a byte within the read timeout and for a non-200 status, and neither case may throw.

@@ -1,8 +1,9 @@
 /*
  * Shows the splash screen with the app name and version, applies the saved language, and starts
  * the net radio connection and the application and radio imports. A worker thread then decides
- * where to go next. If there is no network, or the remote version is missing or not newer, it
- * opens the library screen after a delay. If a newer version exists, it asks the user on the UI
+ * where to go next. If there is no network, or the remote version is missing or not newer, or
+ * the check fails, times out or gets an answer it cannot read, it opens the library screen after
+ * a delay. If a newer version exists, it asks the user on the UI
  * thread whether to download it. Every UI step is posted back to the main thread because the
  * decision is made off it.
  */
@@ -36,6 +37,10 @@
 public class DLNASplashActivity extends DLNABaseActivity {
 	public ProgressDialog mProgressDialog = null;
 
+	/** Limits for the update check, so a silent server cannot hold the splash screen. */
+	private static final int CHECK_CONNECT_TIMEOUT = 5000;
+	private static final int CHECK_READ_TIMEOUT = 5000;
+
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// Copies the inherited app object into the static DLNAConstant.app, which other screens
@@ -64,16 +69,15 @@
 					final String checkUrl = "http://updates.example:65500/update/update.xml";
 					
 					final DLNAXmlVersionInfo xmlInfo = getRemoteVersionInfo(checkUrl);
-					// A null result or null version short-circuits before compareVersion, and a
-					// compare result at or below zero counts as not newer; either way the app goes
-					// on to the library.
-					if (xmlInfo == null || xmlInfo.getVersion() == null
-							|| DLNAXmlParseUtils.compareVersion(xmlInfo.getVersion(), DLNAConstant.getAppVersion(DLNASplashActivity.this)) <= 0) {
+					// Neither call throws, so one of the two branches below always runs and the
+					// splash always moves on.
+					final String newVersion = getNewerVersion(xmlInfo);
+					if (newVersion == null) {
 						Log.i("WiFiMusic", "startLibraryActivity");
 						startLibraryActivity(1000);
 					} else {
 						Log.i("WiFiMusic", "wantToUpgrade");
-						wantToUpgrade(xmlInfo.getVersion());
+						wantToUpgrade(newVersion);
 					}
 
 				} else {
@@ -154,15 +158,45 @@
 	}
 
 	/**
-	 * Returns null whenever the URL is malformed or any I/O fails, for example no answer within
-	 * the 5000 ms connect timeout; the inner finally closes the stream even if parsing throws.
+	 * Returns the remote version when it is newer than the installed one, or null when the info
+	 * is null, has no version, is not newer (a compare result at or below zero) or cannot be
+	 * compared at all. It never throws, so the caller always reaches one of its branches.
+	 */
+	private String getNewerVersion(DLNAXmlVersionInfo xmlInfo) {
+		if (xmlInfo == null || xmlInfo.getVersion() == null) {
+			return null;
+		}
+		try {
+			if (DLNAXmlParseUtils.compareVersion(xmlInfo.getVersion(),
+					DLNAConstant.getAppVersion(this)) > 0) {
+				return xmlInfo.getVersion();
+			}
+		} catch (RuntimeException e) {
+			// A version string the comparison cannot handle counts as not newer.
+			e.printStackTrace();
+		}
+		return null;
+	}
+
+	/**
+	 * Returns null whenever the URL is malformed, any I/O fails (for example no connection within
+	 * CHECK_CONNECT_TIMEOUT or no data within CHECK_READ_TIMEOUT), the server answers with
+	 * anything but 200, or the answer cannot be parsed. The inner finally closes the stream even
+	 * if parsing throws, and the outer one always releases the connection.
 	 */
 	private DLNAXmlVersionInfo getRemoteVersionInfo(String checkUrl) {
 		DLNAXmlVersionInfo versionInfo = null;
+		HttpURLConnection urlConnection = null;
 		try {
 			URL url = new URL(checkUrl);
-			HttpURLConnection urlConnection = (HttpURLConnection) url.openConnection();
-			urlConnection.setConnectTimeout(5000);
+			urlConnection = (HttpURLConnection) url.openConnection();
+			urlConnection.setConnectTimeout(CHECK_CONNECT_TIMEOUT);
+			urlConnection.setReadTimeout(CHECK_READ_TIMEOUT);
+
+			// Anything but a plain 200 carries no update description, so it is not parsed.
+			if (urlConnection.getResponseCode() != HttpURLConnection.HTTP_OK) {
+				return null;
+			}
 
 			InputStream inputStream = urlConnection.getInputStream();
 			try {
@@ -176,6 +210,15 @@
 			e.printStackTrace();
 		} catch (IOException e) {
 			e.printStackTrace();
+		} catch (RuntimeException e) {
+			// A broken or unexpected answer must not escape the worker thread, or the app would
+			// end instead of moving on to the library.
+			e.printStackTrace();
+			versionInfo = null;
+		} finally {
+			if (urlConnection != null) {
+				urlConnection.disconnect();
+			}
 		}
 		return versionInfo;
 	}
